The mod's header promises that `element_mod.proxy` and every element's static fields hold what the latest load made. The tests keep that promise only loosely. The server test looks at one item field (airment) and one block's item form (airore). Nothing covers a client load that comes after a server load. The client test counts 41 holder fields but never checks which names they cover.

I want these covered on every side and in every load order:
- every object-holder field, and the set of names those fields cover,
- every block's item form,
- the proxy, model map and OBJ domains that each load leaves behind.

This would catch a stale or mistyped field anywhere in the mod, not only in the two elements checked today.

Today `loadsOnTheClient` walks the elements of the loaded mod and finds every declared field annotated `GameRegistry.ObjectHolder`. For each one it looks up the name among blocks when the field type is `Block`, and among items otherwise. It asserts that the field holds that very object, then counts the fields and expects 41. That is a sound check of a single client load. The loop sits inline, though, so no other test can reuse it, and the server test does something much thinner.

`loadsOnTheServerApartFromAClientLoad` loads on the client and then on the server. It checks the proxy class, the registry names, and that models and OBJ domains are empty. After that it checks only `mcreator_airment.item`: it must be the server's airment and not the client's. It also checks that `Item.func_150898_a(mcreator_airore.block)` is the server's airore item.

The file header states the broader rule: the elements' static fields must hold what the latest load made. With only airment and airore checked, one element could fail to rebind and go unnoticed. Suppose `mcreator_caradirt.block` kept the client's block, or one armour piece kept the client's item. The present server test would still pass, because it never reads those fields.

The holder count has a second weakness. The number 41 proves only that 41 annotated fields exist and each resolves to a registered object. It does not prove that the names are the right ones. Take a block element whose holder was copied from another and reads `element_mod:airore` instead of its own name. The count is still 41, the lookup still succeeds, and the field is the same object as the registry's airore. The test passes although caradirt's field is never bound.

From the static block's arithmetic, the 41 probably splits as 9 `Block` holders (one per block) and 32 item holders (16 named items plus 4 armour sets of 4). The 9 block names in `ITEMS` are the blocks' item forms, which have no holder of their own. So the exact statement to pin down has two parts:
- The names of the `Block` holders must equal `BLOCKS`.
- The names of the other holders, together with `BLOCKS`, must equal `ITEMS`.

I compare `name.toString()` of the parsed `ResourceLocation` rather than the raw annotation value. That way the comparison uses the same form that `names(registry)` builds from registry names.

I move the holder walk into a helper, `assertHoldersMatch(loader, earlier)`. It does what the inline loop does: look up by field type, assert the object is non-null and identical, and count. It also gathers the two name sets and compares them, and it returns the count so every caller still asserts 41.

The `earlier` argument makes it possible to prove a field was rebound and not merely left equal by coincidence. When an earlier load is given, the field must not be the object that load registered under the same name. Every load registers every name, so that stale object always exists. The client test passes `null` because it has nothing to compare against.

I considered a helper that compares two whole registries instead: for each client item, assert that the server's item of the same name is a different instance. That shows the loads are apart. It says nothing about the static fields, though, and the fields are what the header promises. So the holder walk with an earlier load is the right tool.

Item forms get their own helper, `assertItemFormsMatch(loader)`. For each block of the load, the item registered under the block's name must exist, and `Item.func_150898_a(block)` must return that same item. The existing comment explains that `func_150898_a` searches the current load's items. So this can only be asked of the latest load: I call it on the client in `loadsOnTheClient`, on the server in the server test, and on the last client load in the new test. I keep the explicit airore line in the server test. The loop covers it too, but that line also goes through the `mcreator_airore.block` field itself.

The server test also gains checks on the earlier client load. After the server load, the client load must still have its own 41 models and its own `element_mod` OBJ domain. The header says each load keeps its own model map and domains, so a server load must not reset the earlier client's.

A new test covers the order nobody checks today: client, then server, then client again. After the third load:
- The proxy must be `ClientProxyelement_mod` again, not the server's common proxy left behind.
- The holders must match the last load. Checked against both earlier loads, none may hold the server's objects or the first client's.
- Every block's item form must match.
- The new load's model map must have 41 entries, keyed by its own items, each naming the item's registry name with `#inventory`. None of those items may appear as a key in the first client's map, and the first client's map must still have 41.
- The server's models and domains must stay empty, and the new load's domains must be the singleton `element_mod`.

I also check that the creative tab's icon is the latest watersword. The tab is a static of `mcreator_caramod`, so its icon must follow the latest load like every other static. This probably holds if the icon is built from the watersword's holder field when it is requested. It is exactly the kind of stale reference this test exists to catch.

Here is how the examples come out. Under the present lines, a server load that leaves `mcreator_caradirt.block` on the client's block passes the server test. Under the new lines, `assertHoldersMatch(server, client)` fails at `element_mod:caradirt`: either the field is not the server's registered block, or it is the same object as the client's. Likewise, a block holder mistyped as `element_mod:airore` gives 41 today and passes. Under the new lines the `Block` holder names come out as a set of 8 without caradirt, and the comparison with `BLOCKS` fails.

No check is loosened. The client test still asserts 41 holders with the same lookups and identity checks. The server test keeps its airment and airore assertions and adds to them. The header comment and the comment in the static block are updated to match, since the 41 names now also stand for the holder fields, and the header now lists the three load orders.

@@ -3,8 +3,10 @@
  * checks the result against fixed expectations: registry names, object-holder fields, ore drops,
  * tool and armour materials, material items, the cara blocks, the creative tab, model and texture
  * files, and the world's saved variables. Each load has its own registries, model map and OBJ
- * domains. element_mod.proxy and the elements' static fields must hold what the latest load made,
- * which the server test checks against an earlier client load.
+ * domains. element_mod.proxy and the elements' static fields must hold what the latest load made:
+ * every object-holder field, the names those fields cover and every block's item form are checked
+ * after a client load, after a server load that follows a client load, and after a client load that
+ * follows both, each time against the objects of the earlier loads as well.
  */
 package mod.mcreator;
 
@@ -66,7 +68,9 @@
 			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	static {
 		// Each block is expected to register an item form too. With 16 named items, 9 blocks and 4
-		// sets of 4 pieces, ITEMS holds 41 names, matching the 41 models expected below.
+		// sets of 4 pieces, ITEMS holds 41 names, matching the 41 models expected below. The 41
+		// holder fields expected below cover the same names: 9 of them hold blocks, and the other
+		// 32 hold the named items and armour pieces, the blocks' item forms having no field.
 		ITEMS.addAll(BLOCKS);
 		for (String set : new String[] { "airarmor", "firearmor", "natarmor", "waterarmor" })
 			for (String piece : ARMOUR_PIECES)
@@ -99,32 +103,70 @@
 		return loader.blocks.getValue(new ResourceLocation("element_mod:" + path));
 	}
 
-	@Test
-	void loadsOnTheClient() throws Exception {
-		Loader loader = load(Side.CLIENT);
-		assertSame(ClientProxyelement_mod.class, element_mod.proxy.getClass());
-		// Only the mod's own domain may be added to the OBJ loader on the client.
-		assertEquals(Collections.singleton("element_mod"), loader.objDomains);
-		assertEquals(BLOCKS, names(loader.blocks));
-		assertEquals(ITEMS, names(loader.items));
+	/**
+	 * Checks each static field marked as an object holder against a load and returns how many
+	 * there are. A Block field is looked up among blocks, any other type among items, and it must
+	 * hold the very object registered in that load; field.get(null) works only on static fields.
+	 * Where an earlier load is given, no field may still hold what that load registered under the
+	 * same name. The Block holders must name exactly the blocks, and the other holders, together
+	 * with the blocks' item forms, exactly the items.
+	 */
+	private static int assertHoldersMatch(Loader loader, Loader earlier) throws Exception {
+		Set<String> blockHolders = new TreeSet<>();
+		Set<String> itemHolders = new TreeSet<>();
 		int holders = 0;
-		// Each static field marked as an object holder is checked: a Block field is looked up
-		// among blocks, any other type among items, and it must hold the very object registered in
-		// this load. field.get(null) works only on static fields, and 41 counts holder fields of
-		// both kinds across all elements.
 		for (element_mod.ModElement element : ((element_mod) loader.mod).elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				Object registered = field.getType() == Block.class ? loader.blocks.getValue(name)
-						: loader.items.getValue(name);
+				boolean isBlock = field.getType() == Block.class;
+				Object registered = isBlock ? loader.blocks.getValue(name) : loader.items.getValue(name);
 				assertNotNull(registered, holder.value());
 				assertSame(registered, field.get(null), holder.value());
+				if (earlier != null) {
+					Object stale = isBlock ? earlier.blocks.getValue(name) : earlier.items.getValue(name);
+					assertNotSame(stale, field.get(null), holder.value());
+				}
+				if (isBlock)
+					blockHolders.add(name.toString());
+				else
+					itemHolders.add(name.toString());
 				holders++;
 			}
-		assertEquals(41, holders);
+		assertEquals(BLOCKS, blockHolders);
+		Set<String> named = new TreeSet<>(itemHolders);
+		named.addAll(BLOCKS);
+		assertEquals(ITEMS, named);
+		return holders;
+	}
+
+	/**
+	 * Checks that each block of a load has its item form among that load's items under the
+	 * block's own name. Item.func_150898_a searches the current load's items, so only the latest
+	 * load can be checked this way.
+	 */
+	private static void assertItemFormsMatch(Loader loader) {
+		for (Block block : loader.blocks.getValuesCollection()) {
+			Item form = loader.items.getValue(block.getRegistryName());
+			assertNotNull(form, block.getRegistryName().toString());
+			assertSame(form, Item.func_150898_a(block), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void loadsOnTheClient() throws Exception {
+		Loader loader = load(Side.CLIENT);
+		assertSame(ClientProxyelement_mod.class, element_mod.proxy.getClass());
+		// Only the mod's own domain may be added to the OBJ loader on the client.
+		assertEquals(Collections.singleton("element_mod"), loader.objDomains);
+		assertEquals(BLOCKS, names(loader.blocks));
+		assertEquals(ITEMS, names(loader.items));
+		// 41 counts holder fields of both kinds across all elements; with no earlier load there is
+		// nothing stale to compare against.
+		assertEquals(41, assertHoldersMatch(loader, null));
+		assertItemFormsMatch(loader);
 	}
 
 	@Test
@@ -138,11 +180,46 @@
 		// empty.
 		assertTrue(server.models.isEmpty());
 		assertTrue(server.objDomains.isEmpty());
+		// The server load must leave the earlier client load's own models and domains alone.
+		assertEquals(41, client.models.size());
+		assertEquals(Collections.singleton("element_mod"), client.objDomains);
 		assertSame(item(server, "airment"), mcreator_airment.item);
 		assertNotSame(item(client, "airment"), mcreator_airment.item);
+		// Every holder field, not only airment's, must now hold the server's object and none of
+		// the client's.
+		assertEquals(41, assertHoldersMatch(server, client));
 		// Item.func_150898_a searches the current load's items for that block's ItemBlock, so this
-		// also proves the ore's item form was registered on the server.
+		// also proves the ore's item form was registered on the server, and the loop every other
+		// block's.
 		assertSame(item(server, "airore"), Item.func_150898_a(mcreator_airore.block));
+		assertItemFormsMatch(server);
+	}
+
+	@Test
+	void aClientLoadAfterAServerLoadTakesTheProxyAndFieldsBack() throws Exception {
+		Loader first = load(Side.CLIENT);
+		Loader server = load(Side.SERVER);
+		Loader client = load(Side.CLIENT);
+		// The server's common proxy must not outlive its load.
+		assertSame(ClientProxyelement_mod.class, element_mod.proxy.getClass());
+		// No holder field may keep the server's object or the first client load's.
+		assertEquals(41, assertHoldersMatch(client, server));
+		assertEquals(41, assertHoldersMatch(client, first));
+		assertItemFormsMatch(client);
+		assertSame(item(client, "watersword"), mcreator_caramod.tab.func_78016_d().func_77973_b());
+		// The models go to this load's own map, keyed by its own items; the server load's map stays
+		// empty and the first client load keeps its own 41.
+		assertEquals(41, client.models.size());
+		for (Item item : client.items.getValuesCollection()) {
+			String name = item.getRegistryName().toString();
+			assertEquals(name + "#inventory", client.models.get(item).get(0).toString());
+			assertNotSame(first.items.getValue(item.getRegistryName()), item, name);
+			assertFalse(first.models.containsKey(item), name);
+		}
+		assertEquals(41, first.models.size());
+		assertTrue(server.models.isEmpty());
+		assertEquals(Collections.singleton("element_mod"), client.objDomains);
+		assertTrue(server.objDomains.isEmpty());
 	}
 
 	@Test
